The settings screen crashes if the news list ever holds more than two items, and a shorter list leaves old news in the unfilled place. Show the first two items whatever the length, and hide any place without an item, so news can't break settings.

The news observer pairs each item with a slot by looking up infoViewsList[index], and there are only two slots. The existing comment admits both weaknesses: a third entry indexes past the list, and with fewer entries the unused slots keep whatever they showed. The length of the list is decided by whatever feeds evnotecInfoLiveData, probably a remote source, so this screen should not depend on it being two or less.

Take three items A, B and C. Today mapIndexed evaluates infoViewsList[2] on a two-element list and throws IndexOutOfBoundsException. Because mapIndexed builds the whole list of pairs before forEach starts, not even A and B are written. With the slots zipped against the items, the pairs are A and B, C is left out, and drop(3) on the slots is simply empty. Now take an emission of A and B followed by one of only C. Today the first slot changes to C while the second still reads B. Afterwards drop(1) yields the second slot, which is hidden, and C fills the first.

I could cut the items with take(2), but that repeats the slot count as a number and does nothing for stale slots. Catching the exception would be worse, since the two good items would still be lost. Zipping lets the slot list set the limit, and the same list tells me which slots are left over. Hiding seems better than blanking the text, because an empty row would probably still react to a tap with the old article.

A hidden slot has to come back when a later list fills it, so the filling loop sets the slot visible before writing the title. An empty list hides both slots, which is a visible difference from leaving them as they were. Any heading above the slots still has to be checked in the layout for that case. A test should pin down lists of zero, one, two and three items, plus the sequence two, one, two to prove that the second slot disappears and returns.

@@ -276,9 +276,9 @@
                     )
                 }
             }
-            // Two fixed slots take items by position, so the list must hold at most two entries; a
-            // third would index past infoViewsList. With fewer entries, the unused slots keep
-            // whatever they showed before.
+            // Two fixed slots take items by position. The list may have any length: items beyond
+            // the last slot are left out, and a slot without an item is hidden, so it never keeps
+            // showing news from an earlier emission.
             viewModel.evnotecInfoLiveData.observe(this) { evnotecInfoList ->
                 val infoViewsList = listOf(
                     EvnotecInfoViews(
@@ -292,7 +292,14 @@
                         binding.settingEvnotecInfoDetail2Date,
                     )
                 )
-                evnotecInfoList.mapIndexed { index, info -> infoViewsList[index] to info }.forEach { (views, info) ->
+                // Empty when there are at least as many items as slots.
+                infoViewsList.drop(evnotecInfoList.size).forEach { unusedViews ->
+                    unusedViews.rootView.visibility = View.GONE
+                }
+                // zip stops at the shorter of the two lists, so surplus items are ignored.
+                infoViewsList.zip(evnotecInfoList).forEach { (views, info) ->
+                    // An earlier, shorter list may have hidden this slot.
+                    views.rootView.visibility = View.VISIBLE
                     views.titleView.text = info.title
                     // A four-digit year, then month and day padded to two digits, separated by
                     // slashes in the default locale; a new formatter is built for each item.
